An invoice application can show its amount only in digits with two decimals. Chinese invoices also state the amount in capital Chinese characters, so a screen where an applicant checks or reviews an invoice has nothing to show for that line. We want a ticket to give its own amount in that wording, and the same wording to be available for any amount. Zeros, jiao and fen, negative amounts and amounts too large to word sensibly all need a sound result. The existing digit form and the submitted request text must stay as they are.

The ticket holds InvoiceMoney as a plain double with a getter and a setter, and the class header names formate2FString as the one helper that renders amounts, with two decimals. An invoice conventionally carries its total twice, once in digits and once in capital characters such as 壹佰元整. The second form has no source here. A screen that wants it has to build it by hand, which is easy to get wrong.

The wording belongs next to the labels this class already produces. It depends only on the amount, and the class already turns numeric codes and money into display text. I know that the ticket record screen calls formate2FString statically and appends 元 itself, so the static style is familiar to callers. I therefore want a static formateCapitalString for any amount and a small getInvoiceMoneyCapital on the ticket that passes InvoiceMoney to it.

I considered changing formate2FString to return both forms, or giving it a switch. The record screen puts 元 straight after its result, so any change there would show up in existing text. A separate helper leaves that call with what it gets today.

The request text is the other thing to keep away from. The comment in toString says the amount goes out in StringBuilder's double form, so a ticket with InvoiceMoney 100 sends 100.0. A server may rest on that, so the capital wording must never reach it. I only extend that comment to say so. The new getter also stores nothing, so there is no extra field that the object has to carry.

The first technical question is how to get from a double to whole fen. Multiplying by 100 and casting loses a fen for some values, because many decimal amounts have no exact binary form. I use BigDecimal.valueOf, which starts from the double's shortest decimal text, and round half up to two places. For 1.005 this gives 1.01 and so 壹元零壹分, whereas building a BigDecimal from the raw binary value would land just below the half and round down to 1.00. The digit form probably rounds the same way on most platforms, but I do not rely on that.

After rounding, all the work is on a long count of fen. Dividing by 100 gives the yuan, and the last two digits are jiao and fen. With no floating point left, the wording cannot drift from the rounded amount.

The yuan part is read from the highest digit down, in groups of four. Within a group the units are 拾, 佰 and 仟, and a group above the lowest that has any non-zero digit closes with 万 or 亿. A group of four zeros must not write its own unit, otherwise 100000000 would read as 壹亿万. A flag that records whether the current group has written a digit handles this.

Zeros need a second flag. A zero digit writes nothing at once; it only marks that 零 is due before the next non-zero digit. A run of zeros thus collapses into one 零, and trailing zeros vanish. With 10005.06 the digit form gives 10005.06 where the decimal mark is a point, and the new form gives 壹万零伍元零陆分. With 105000 it gives 壹拾万零伍仟元整. Convention allows that 零 to be left out when the thousands digit is not zero, but keeping it is also accepted and needs no special case.

Below the yuan the rules are short. If jiao and fen are both zero, the text ends in 整. If there are jiao, they are written with 角, and 整 is not added after them, which is an accepted form, so 12.5 becomes 壹拾贰元伍角. If jiao is zero but fen is not, a 零 stands between 元 and the fen, but only when there are yuan in front. An amount of 0.05 is then simply 伍分, not 零伍分.

Zero and negative amounts deserve a decision of their own. InvoiceMoney starts at 0, so an unfilled ticket will ask for this wording, and 零元整 is the right answer rather than an empty string. The test for zero is made after rounding, so -0.001 also gives 零元整 without a sign. A real negative amount gets 负 in front, which covers a reversed invoice without the caller having to handle the sign.

There has to be an upper bound, because the table of group names ends at 亿. Twelve yuan digits fill the three groups, so I stop at one trillion. The comparison uses the rounded amount, since 999999999999.999 is below the bound as a double but rounds up to it, and would otherwise look for a fourth group name. At or above the bound, and for NaN or infinity, the method returns the digit form followed by 元. That keeps a display helper from throwing while a screen is being drawn, and it matches how the record screen already writes money.

NaN and infinity have to be checked before BigDecimal is touched, because BigDecimal.valueOf throws NumberFormatException for them. The order of the checks matters for that reason: not a finite number first, then rounding, then the bound, then zero.

A test should pin the boundaries more than the ordinary values. I would check 0, 0.05, 0.5, 1.05, 12.5, 100, 1005, 10000, 100005, 105000, 100000000 and 100010000, where the last must read 壹亿零壹万元整. I would add -12.5 for the sign, 1.005 for the rounding, and 999999999999.99 and 1000000000000 on either side of the bound. The ticket method needs only one check that it follows setInvoiceMoney.

What remains is small. The class header lists the display helpers, so it should name the new one. The file needs BigDecimal and RoundingMode from the standard library, and nothing beyond that. Any screen that wants the line can take it up later; until then every present caller sees the same text as before.

@@ -3,7 +3,8 @@
  * comma-separated plain text that the ticket-submission request encrypts and sends, and the
  * Parcelable methods write and read every field so the object can be passed between Android
  * components. The display helpers map the numeric InvoiceHead and InvoiceType codes to Chinese
- * labels, and formate2FString renders amounts with two decimals. The wire text covers all fields
+ * labels, formate2FString renders amounts with two decimals, and formateCapitalString writes them
+ * in the capital Chinese wording used on invoices. The wire text covers all fields
  * except InvoiceCode, State and AddTime, while the parcel carries all twenty.
  */
 package com.alvirel.business.bean;
@@ -14,9 +15,29 @@
 
 import com.milanix.paotui.lib.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class BussinessApplyTicket implements Parcelable{
+    /**
+     * Capital digits for amounts in words, indexed by the digit itself.
+     */
+    private static final String[] MONEY_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, from the lowest place up.
+     */
+    private static final String[] MONEY_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Names of the groups of four digits, from the lowest group up.
+     */
+    private static final String[] MONEY_SECTIONS = {"", "万", "亿"};
+    /**
+     * First amount in yuan that no longer fits into the three groups above.
+     */
+    private static final BigDecimal MONEY_CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     int  InvoiceId  = 0;  //发票id
     int  EnterpriseId = 0; //企业id
     double InvoiceMoney = 0;// 发票金额
@@ -139,6 +160,14 @@
         InvoiceMoney = invoiceMoney;
     }
 
+    /**
+     * The invoice amount in capital Chinese wording, for display only. An amount of 100 gives
+     * "壹佰元整"; see formateCapitalString for the rules.
+     */
+    public String getInvoiceMoneyCapital() {
+        return formateCapitalString(InvoiceMoney);
+    }
+
     public int getInvoiceHead() {
         return InvoiceHead;
     }
@@ -262,7 +291,8 @@
         StringBuilder  mBuilder = new StringBuilder ();
         // The text starts with "9006," and follows a fixed field order. A ticket with InvoiceId 0,
         // EnterpriseId 5, InvoiceMoney 100 and heading 1 begins "9006,0,5,100.0,1,", and the
-        // amount takes StringBuilder's double form, not formate2FString's two decimals.
+        // amount takes StringBuilder's double form, not formate2FString's two decimals and not
+        // the capital wording of formateCapitalString.
         mBuilder.append ("9006,");
         mBuilder.append (InvoiceId);
         mBuilder.append (",");
@@ -322,6 +352,65 @@
             result = "" + cost;
         }
         return result;
+    }
+
+    /**
+     * Writes an amount in capital Chinese wording, rounded half up to whole fen. So 12.5 gives
+     * "壹拾贰元伍角", 1.05 gives "壹元零伍分" and 0 gives "零元整". Negative amounts start with
+     * "负". Amounts from one trillion yuan up, and values that are not finite numbers, come back
+     * in digits followed by "元".
+     */
+    public static String formateCapitalString (double cost)
+    {
+        // BigDecimal.valueOf throws on these, so they have to be sorted out first.
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+        {
+            return formate2FString(cost) + "元";
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(cost)).setScale(2, RoundingMode.HALF_UP);
+        // Compared after rounding, because rounding can lift an amount onto the limit.
+        if (amount.compareTo(MONEY_CAPITAL_LIMIT) >= 0)
+        {
+            return formate2FString(cost) + "元";
+        }
+        long totalFen = amount.movePointRight(2).longValue();
+        if (totalFen == 0)
+        {
+            return "零元整";
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder mBuilder = new StringBuilder ();
+        if (cost < 0)
+        {
+            mBuilder.append("负");
+        }
+        if (yuan > 0)
+        {
+            appendCapitalYuan(mBuilder, yuan);
+            mBuilder.append("元");
+        }
+        if (jiao == 0 && fen == 0)
+        {
+            mBuilder.append("整");
+            return mBuilder.toString();
+        }
+        if (jiao > 0)
+        {
+            mBuilder.append(MONEY_DIGITS[jiao]).append("角");
+        }
+        else if (yuan > 0)
+        {
+            // Marks the empty jiao place between yuan and fen.
+            mBuilder.append(MONEY_DIGITS[0]);
+        }
+        if (fen > 0)
+        {
+            mBuilder.append(MONEY_DIGITS[fen]).append("分");
+        }
+        return mBuilder.toString();
     }
 
     /**
@@ -357,6 +446,39 @@
         }
         return result;
     }
+
+    /**
+     * Appends the whole yuan of an amount, without the closing "元". The yuan must be positive and
+     * below MONEY_CAPITAL_LIMIT.
+     */
+    private static void appendCapitalYuan(StringBuilder builder, long yuan) {
+        String digits = String.valueOf(yuan);
+        // A run of zeros is written as one "零", and only once another digit follows it.
+        boolean zeroPending = false;
+        // A group of four zeros must not write its "万".
+        boolean sectionFilled = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    builder.append(MONEY_DIGITS[0]);
+                    zeroPending = false;
+                }
+                builder.append(MONEY_DIGITS[digit]).append(MONEY_UNITS[place % 4]);
+                sectionFilled = true;
+            }
+            if (place % 4 == 0) {
+                if (sectionFilled) {
+                    builder.append(MONEY_SECTIONS[place / 4]);
+                }
+                sectionFilled = false;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
